On the login screen, the wait after requesting an SMS code is not tied to the number it was requested for. If someone notices a typo and corrects the number during the countdown, they must wait out the old number's 60 seconds before a code can go to the right one, and login still uses the old number.

The wait should belong to each number. A different complete number can be sent a code at once, while returning to an earlier number resumes the rest of its own wait. Login should always use the number in the field.

When the send-code reply arrives, the observer sets timerFinish to false, greys the label and starts a 60-second timer from AppUtils.countDownTimer. Nothing there records which number the code went to. The countdown belongs to the button, although what it really limits is how often one number can be asked for.

The phone watcher makes this worse. Apart from the clear icon, everything it does sits inside a check on timerFinish, including the copy of the field into phoneNum and the decision whether login is enabled. While the timer runs, an edit to the number is practically ignored. The login branch reads phoneNum rather than the field, and its own comment admits that the two may differ during a countdown.

Take 13800000000 entered by mistake, with a code sent to it. Twenty seconds later the last digit is changed, giving 13800000001. Under the present lines the watcher skips its block, the old countdown goes on for the remaining 40 seconds, and phoneNum is still 13800000000. Pressing login then submits a number that is no longer on screen. Even when the timer ends, its callback only flips the flag and the colour, so phoneNum stays stale until the field is touched again.

The smallest remedy would be to cancel the timer whenever the text changes. I don't want that, because deleting one digit and typing it back would then clear the wait for the same number. Moving only the phoneNum assignment out of the check would fix what login submits, but it would still leave a corrected number stuck behind a wait that isn't its own. So the wait has to be remembered per number, and the button has to follow whichever number the field holds.

I keep a map from number to the moment its code was confirmed as sent. The send branch notes the number it requests a code for, and the observer stamps that number when the reply comes. Stamping at the reply keeps today's starting point for the countdown, and a failed request leaves no wait behind because the observer is where success is handled. For the clock I use SystemClock.elapsedRealtime, since a change to the device's date must not stretch or cut a wait.

One method then brings the button in line with the field. If a countdown is running for the number shown, it leaves it alone. If it is running for another number, it cancels it and restores the earlier label. After that it looks up the current number: time left means a countdown for just that remainder, and otherwise the button is enabled at 11 or more characters, the same bound and the same colours the watcher applies now.

With the same example, changing the last digit at 20 seconds now stops the countdown, finds no entry for 13800000001 and enables the button straight away, while phoneNum becomes 13800000001. If the user switches back at 25 seconds after the first send, 35000 milliseconds are left, so the button counts down from 35. A reply that has only just arrived leaves 60000 milliseconds or a hair less. Rounding up turns that into 60, so an ordinary first send looks as it does today.

Partial numbers need care because every keystroke reaches the watcher. Deleting one digit of a waiting number cancels the timer and leaves ten characters, which disables the button in the default colour. Typing the digit back finds the stored moment and resumes the wait. If the phone field reformats its text and fires an intermediate change, the same lookup puts things right on the next one. When a countdown finishes, I drop the number's entry and run the method again, so the enabled state and colour come from the field, and a few leftover milliseconds can't start a stray one-second countdown.

The label needs a little attention, because a cancelled timer will not tidy up after itself. I take the text from the button before the first countdown starts and put it back on cancellation. I also make the button clickable again at that point, since the countdown helper probably blocks taps in its own way while it runs. Whether it does so through the enabled state or the clickable state still has to be checked, and covering both costs one line.

The observer can also be handed an earlier reply, for instance when the screen is recreated and the view model outlives it. The new instance then has no requested number of its own. In that case I charge the wait to whatever the field holds, which is the closest match to the current behaviour of starting a countdown on any reply. The map itself lives only as long as this screen, just as the timer does, and I see no reason to store waits on disk.

Login now follows the field in password mode as well, because the watcher updates phoneNum and the login button on every change. A code already typed stays where it is when the number changes. Clearing it would punish a slip of the finger, and a code meant for another number should simply be refused by the server. The two comments that describe phoneNum as frozen during a countdown become false, so they have to change with the behaviour. ForumFragment and UserForumFansActivity open this screen with a plain startActivity and no extras, so nothing changes for them.

A test should send a code to one number, change the last digit and check that the button is enabled and that login carries the new number. It should then restore the first number and check that the countdown resumes below 60 rather than restarting. Three more cases are worth pinning down: ten characters during a wait keep the button disabled, a finished wait leaves it enabled for an 11-character number, and an untouched number still counts down from 60 exactly once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens for the one-key login token results itself, so every getLoginToken call made here
  * reports back to onTokenSuccess or onTokenFailed.
@@ -85,6 +89,15 @@
     private CountDownTimer countDownTimer;
     //计时是否完成
     private boolean timerFinish = true;
+    /**
+     * Seconds a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    //各手机号验证码发送成功的时间
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+    private String smsPhoneNum;//最近一次请求验证码的手机号
+    private String countDownPhone;//当前计时对应的手机号
+    private CharSequence sendSmsText;//计时前按钮的文字
     //是否改变用户状态
     private boolean isChange;
     private UserBean userBean;
@@ -203,13 +216,10 @@
             if(loadingDialog!=null){
                 loadingDialog.close();
             }
-            timerFinish =false;
-            binding.sendSmsTv.setTextColor(getResources().getColor(R.color.login_send_code_def));
-            countDownTimer = AppUtils.countDownTimer(binding.sendSmsTv, 60, () -> {
-                timerFinish = true;
-                binding.sendSmsTv.setTextColor(getResources().getColor(R.color.login_send_code_again));
-            });
-            countDownTimer.start();
+            // The wait belongs to the number the code was requested for. A reply that reaches a
+            // recreated screen has no such number, so the one in the field is used.
+            smsSentTimes.put(smsPhoneNum == null ? getPhoneEt() : smsPhoneNum, SystemClock.elapsedRealtime());
+            refreshSendSms();
         });
         //判断是否登录过
         userBean = UserLiveData.getInstance().getValue();
@@ -490,8 +500,8 @@
                 }
                 break;
             case R.id.login_btn: //登录 or 注册；
-                // Uses the tracked phoneNum, not the field. During an SMS countdown the field may
-                // have changed since phoneNum was last updated.
+                // Uses the tracked phoneNum, which the phone watcher keeps in step with the field,
+                // also during an SMS countdown.
                 String phoneNum = this.phoneNum;//手机号
                 String verifyCode = binding.smsCodeEt.getText().toString();//验证码
                 if (TextUtils.isEmpty(phoneNum)) {
@@ -521,6 +531,7 @@
                 }
                 // The spinner is closed by the sms-code observer when the send succeeds. Focus
                 // moves to the code field so the user can type the code straight away.
+                smsPhoneNum = phoneEt;
                 loginViewModel.smsCode(mContext,phoneEt,"2");
                 binding.smsCodeEt.requestFocus();
                 break;
@@ -691,11 +702,49 @@
     }
 
     /**
+     * Matches the send-code button to the number now in the field. A number that is still waiting
+     * shows the rest of its own countdown; any other one can be sent to from 11 characters on.
+     */
+    private void refreshSendSms() {
+        String phone = getPhoneEt();
+        if (!timerFinish) {
+            if (TextUtils.equals(phone, countDownPhone)) {
+                return;
+            }
+            // The running countdown is for another number, so the button is given back.
+            countDownTimer.cancel();
+            timerFinish = true;
+            binding.sendSmsTv.setText(sendSmsText);
+            binding.sendSmsTv.setClickable(true);
+        }
+        Long sentTime = smsSentTimes.get(phone);
+        long left = sentTime == null ? 0 : sentTime + SMS_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        boolean canSend = left <= 0 && phone.length() >= 11;
+        binding.sendSmsTv.setTextColor(getResources().getColor(canSend ? R.color.login_send_code_again : R.color.login_send_code_def));
+        if (left <= 0) {
+            binding.sendSmsTv.setEnabled(canSend);
+            return;
+        }
+        if (sendSmsText == null) {
+            sendSmsText = binding.sendSmsTv.getText();
+        }
+        timerFinish = false;
+        countDownPhone = phone;
+        // Rounded up to whole seconds, so a number just sent to counts from the full wait.
+        countDownTimer = AppUtils.countDownTimer(binding.sendSmsTv, (int) ((left + 999) / 1000), () -> {
+            timerFinish = true;
+            smsSentTimes.remove(phone);
+            refreshSendSms();
+        });
+        countDownTimer.start();
+    }
+
+    /**
      * 设置登录按钮背景
      */
     private void setBtnBackground(){
-        // The phone watcher keeps the clear icon in step with the text. While no countdown runs,
-        // it enables send-code only at 11 or more characters, copies the text into phoneNum and
+        // The phone watcher keeps the clear icon and the send-code button in step with the text.
+        // On every change, also during a countdown, it copies the text into phoneNum and
         // enables login only for 11 characters with the current mode's code or password.
         // Example: 10 digits leaves the button disabled in the default colour.
         binding.phoneEt.addTextChangedListener(new TextWatcher() {
@@ -712,19 +761,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.phoneClear.setVisibility(getPhoneEt().length() > 0 ? View.VISIBLE : View.GONE);
-                if (timerFinish) {
-                    if (getPhoneEt().length() < 11) {
-                        binding.sendSmsTv.setTextColor(getResources().getColor(R.color.login_send_code_def));
-                        binding.sendSmsTv.setEnabled(false);
-                    } else {
-                        binding.sendSmsTv.setTextColor(getResources().getColor(R.color.login_send_code_again));
-                        binding.sendSmsTv.setEnabled(true);
-                    }
-                    phoneNum = getPhoneEt();
-                    boolean canLogin = phoneNum.length() == 11 && (binding.sendSmsTv.getVisibility() == View.VISIBLE ? binding.smsCodeEt.getText().length() >= 4 : binding.pwdEt.getText().length() > 0);
-                    binding.loginBtn.setEnabled(canLogin);
-                    binding.loginBtn.setBackground(getResources().getDrawable(canLogin ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_un));
-                }
+                refreshSendSms();
+                phoneNum = getPhoneEt();
+                boolean canLogin = phoneNum.length() == 11 && (binding.sendSmsTv.getVisibility() == View.VISIBLE ? binding.smsCodeEt.getText().length() >= 4 : binding.pwdEt.getText().length() > 0);
+                binding.loginBtn.setEnabled(canLogin);
+                binding.loginBtn.setBackground(getResources().getDrawable(canLogin ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_un));
             }
         });
         binding.pwdEt.addTextChangedListener(new TextWatcher() {
